When an export test in this class fails, the report rarely says why. A missing CanRisk row surfaces as a bare "No value present". A missing Save-as output becomes a file-system exception that does not say what was written instead. Image, PDF and row checks report true/false without the actual sizes, text or row contents. A Save-as button that cannot be found fails on the FX thread with no hint of which windows were open. Failures should state what was expected, what the exports actually produced and what the directory holds, so they can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The class fires the File menu's export entries and then reads the written files back. Most assertions are bare. In the CanRisk test, each person's row is found by splitting every data row on tabs and filtering on column 3 against the person's ID, followed by `findFirst().orElseThrow()`. When the exporter leaves a person out or writes a different ID, the test stops with a NoSuchElementException whose message is only "No value present". It does not say which person was missing, which ID was looked up or what the rows held. The same pattern appears three times, for Lea Muster, Eva Muster and Mia Berg.

I want one small lookup that takes the rows and a fixture person's name, resolves the ID through `person(name).getId()`, and on failure throws an AssertionError with the name, the ID and every row joined by newlines. For Mia Berg, a miss today gives "No value present". With the helper it gives "no row for Mia Berg (ID …) in:" followed by the seven exported rows. That tells me at once whether the row is absent or only carries a different ID. The lookup stays on column 3 with the same split, so an unusually short row still fails as it does now, and a matching row yields the same columns. Building the message inline three times would repeat a long lambda, so a helper is the better choice. The local `lea` variable goes away, because the helper does the ID lookup itself.

The value checks on those rows get the row joined by tabs as their message. The row-count and twin-count checks get all rows as their message. JUnit already prints expected and actual for assertEquals, but knowing that column 11 is "" rather than "24" is much more useful when the whole row is in view. The HerediCaRe count of 7 gets its lines as the message, matching the header check just above it, which already passes `hLines.toString()`.

Files are the second gap. In the Save-as test, `Files.size(dir.resolve(name)) > 100` throws NoSuchFileException when a format was skipped. That names the path but not what Save as actually produced. If the exporter had used a different suffix, for example, the listing would show it immediately. I am adding a small instance method that lists the temp directory as file names with their byte sizes, sorted, and reading the sizes through `toFile().length()` so the stream lambda needs no checked exception. Each name in the loop first gets an explicit existence assertion carrying that listing. The size check then reports the actual byte count. For a missing "Akte_image" file the message becomes "Akte_image.png missing; written: [Akte.sav (… bytes), …]", where today it is just the exception's path. The check on the save file's text gets the content as its message. These are additional or sharpened assertions only, and the 100-byte threshold stays as it is.

The Save-as test also has a quieter problem. The button is found inside `Platform.runLater`, and `orElseThrow()` there throws on the FX thread with no description. I am collecting the showing stages into a list first, searching them for "Save as" as before, and on failure throwing an IllegalStateException that lists their titles. That shows whether the Save-as window never opened or opened with a different button text. The comment above still describes the search correctly.

In the validation test, `assertFalse(canRisk.exists())` says nothing if the exporter wrote despite the diverse gender. The directory listing is the right message there. After "Check again", `Files.readAllLines` would throw NoSuchFileException if validation still failed. So I first read the info pane's texts through the existing `texts` helper via `FxTestSupport.onFx` and assert that the file exists, with those texts as the message. A remaining validation complaint then appears in the report. The lines are read once into a local, and the final count check, still 8 with the `+ 1` its comment explains, gets the lines as its message.

The image test calls `ImageIO.read(png).getWidth()` directly. If the file is missing, that throws an IIOException. If no reader recognises the bytes, ImageIO returns null and the test dies with a NullPointerException. I am asserting first that all five targets exist, with the listing. Then I read both images into locals, assert that neither is null, and report the actual width by height in the size checks. This needs an import for BufferedImage. The PDF checks get the page count label, the media box as text for the 842-point check, and the extracted text for the "Muster" check, which is read once into a local.

I considered writing to a logger or printing to standard output instead. The test class uses neither, though. Assertion messages go into the JUnit report where a failure is read, and they cost nothing on success except building a few strings.

Several messages are built eagerly. The directory listing and the info-pane texts are computed even when the check passes, because `onFx` and `Files.list` throw checked exceptions that a Supplier lambda cannot. The directory is tiny and the FX round trip is a single call, so this is acceptable. No threshold, expected value, column index or order of actions changes. Every check that existed before is still present with the same expectation.

The new imports are BufferedImage, IOException and Stream, all from the standard library. The two helpers sit beside `exportRisk`, since that is where the test-specific support already lives.

@@ -22,11 +22,14 @@
 import de.cydalin.stammbaum.controller.AppContext;
 import de.cydalin.stammbaum.data.model.Gender;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -81,6 +84,23 @@
         exportItem(index).fire();
     }
 
+    /**
+     * The tab-separated columns of the data row whose IndivID (column 3) is the named fixture
+     * person's ID; fails with the name, the ID and all rows when no row matches.
+     */
+    private static String[] row(List<String> rows, String name) {
+        String id = person(name).getId();
+        return rows.stream().map(r -> r.split("\t")).filter(c -> c[3].equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for " + name + " (ID " + id + ") in:\n" + String.join("\n", rows)));
+    }
+
+    /** The file names in the temp directory with their sizes in bytes, for failure messages. */
+    private String written() throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName() + " (" + p.toFile().length() + " bytes)").sorted().toList().toString();
+        }
+    }
+
     @Test
     void canRiskAndHerediCaReFilesHoldTheFamily() throws Exception {
         File canRisk = dir.resolve("Muster_canrisk.txt").toFile();
@@ -96,31 +116,32 @@
         assertEquals("##CanRisk 4.0", lines.getFirst());
         List<String> rows = lines.stream().filter(l -> !l.startsWith("##")).toList();
         // Seven data rows, one per person of the fixture family.
-        assertEquals(7, rows.size());
-        String lea = person("Lea Muster").getId();
+        assertEquals(7, rows.size(), String.join("\n", rows));
         // FamID, Name, Target, IndivID, FathID, MothID, Sex, MZtwin, Dead, Age, Yob, BC1, BC2, OC ...
-        String[] index = rows.stream().map(r -> r.split("\t")).filter(c -> c[3].equals(lea)).findFirst().orElseThrow();
+        String[] index = row(rows, "Lea Muster");
         // Checks FamID, the Target flag, the father and mother IDs, sex, the twin flag and the
         // dead flag: Target is 1 for the index person, and twin and dead are 0.
         assertEquals(List.of("Muster", "1", person("Karl Muster").getId(), person("Eva Muster").getId(), "F", "0", "0"),
-                List.of(index[0], index[2], index[4], index[5], index[6], index[7], index[8]));
+                List.of(index[0], index[2], index[4], index[5], index[6], index[7], index[8]), String.join("\t", index));
         // Column 13 is the ovarian cancer age: 52, from the index person's diagnosis.
-        assertEquals("52", index[13]);
-        String[] eva = rows.stream().map(r -> r.split("\t")).filter(c -> c[3].equals(person("Eva Muster").getId())).findFirst().orElseThrow();
+        assertEquals("52", index[13], String.join("\t", index));
+        String[] eva = row(rows, "Eva Muster");
         // The grandmother's row: Dead 1, Age 70 from her death age, birth year 1942, first breast
         // cancer at 48.
-        assertEquals(List.of("1", "70", "1942", "48"), List.of(eva[8], eva[9], eva[10], eva[11]));
+        assertEquals(List.of("1", "70", "1942", "48"), List.of(eva[8], eva[9], eva[10], eva[11]), String.join("\t", eva));
         // The illness text typed for the youngest daughter ends in 24, and column 11 must hold
         // that 24.
-        assertEquals("24", rows.stream().map(r -> r.split("\t")).filter(c -> c[3].equals(person("Mia Berg").getId())).findFirst().orElseThrow()[11]);
+        String[] mia = row(rows, "Mia Berg");
+        assertEquals("24", mia[11], String.join("\t", mia));
         // Column 7 marks identical twins; only the two twin sons carry 1.
-        assertEquals(2, rows.stream().filter(r -> r.split("\t")[7].equals("1")).count(), "identical twins");
+        assertEquals(2, rows.stream().filter(r -> r.split("\t")[7].equals("1")).count(),
+                "identical twins in:\n" + String.join("\n", rows));
 
         List<String> hLines = Files.readAllLines(heredicare.toPath());
         assertEquals("##HerediCaRe 1.0", hLines.getFirst());
         // The header row must end with the DCIS1, DCIS2 and XC columns.
         assertTrue(hLines.stream().anyMatch(l -> l.startsWith("##FamID") && l.endsWith("DCIS1\tDCIS2\tXC")), hLines.toString());
-        assertEquals(7, hLines.stream().filter(l -> !l.startsWith("##")).count());
+        assertEquals(7, hLines.stream().filter(l -> !l.startsWith("##")).count(), String.join("\n", hLines));
     }
 
     @Test
@@ -136,7 +157,7 @@
         String shown = FxTestSupport.onFx(() -> texts(AppContext.getInstance().getCurrentTabContent().getInfoPane()));
         assertTrue(shown.contains("Paul Berg") && shown.contains("M and F"), shown);
         // Export stops at validation, so no file exists yet.
-        assertFalse(canRisk.exists());
+        assertFalse(canRisk.exists(), "written before validation passed: " + written());
         FxTestSupport.runFx(() -> {
             person("Paul Berg").setGender(Gender.MALE);
             // After the gender is changed, Check again in the info pane reruns validation, and
@@ -144,7 +165,11 @@
             find(AppContext.getInstance().getCurrentTabContent().getInfoPane(), "Check again").fire();
         });
         // Counts the non-comment lines: seven persons give 7, plus 1 equals 8.
-        assertEquals(8, Files.readAllLines(canRisk.toPath()).stream().filter(l -> !l.startsWith("##")).count() + 1);
+        // A file still missing after Check again is reported with what the info pane shows.
+        String afterCheck = FxTestSupport.onFx(() -> texts(AppContext.getInstance().getCurrentTabContent().getInfoPane()));
+        assertTrue(canRisk.exists(), "nothing written after Check again; info pane shows:\n" + afterCheck);
+        List<String> lines = Files.readAllLines(canRisk.toPath());
+        assertEquals(8, lines.stream().filter(l -> !l.startsWith("##")).count() + 1, String.join("\n", lines));
     }
 
     @Test
@@ -160,8 +185,11 @@
             // window is showing. It searches every showing stage for a Save as button, registers
             // OK for any follow-up dialog, then presses that button.
             Platform.runLater(() -> {
-                Button save = Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing())
-                        .map(w -> find(w.getScene().getRoot(), "Save as")).filter(b -> b != null).findFirst().orElseThrow();
+                List<Stage> showing = Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing())
+                        .map(w -> (Stage) w).toList();
+                Button save = showing.stream().map(w -> find(w.getScene().getRoot(), "Save as")).filter(b -> b != null).findFirst()
+                        .orElseThrow(() -> new IllegalStateException("no Save as button in the showing stages "
+                                + showing.stream().map(Stage::getTitle).toList()));
                 whenDialogs(pane -> press(pane, ButtonBar.ButtonData.OK_DONE));
                 save.fire();
             });
@@ -171,11 +199,15 @@
         // without the star, so a pattern *.png gives .png.
         String ext = AppContext.getInstance().getSettings().getImageExportType().getExtensionFilter().getExtensions().getFirst().replace("*", "");
         for (String name : List.of("Akte.sav", "Akte_canrisk.txt", "Akte_heredicare.txt", "Akte_documentation.doc", "Akte_image" + ext)) {
+            Path file = dir.resolve(name);
+            // A missing file is reported together with what was written instead.
+            assertTrue(Files.exists(file), name + " missing; written: " + written());
             // More than 100 bytes tells a real export from an empty file.
-            assertTrue(Files.size(dir.resolve(name)) > 100, name);
+            assertTrue(Files.size(file) > 100, name + " has " + Files.size(file) + " bytes");
         }
         // The save file holds a fixture person's name as plain text.
-        assertTrue(Files.readString(dir.resolve("Akte.sav")).contains("Tim Berg"));
+        String saved = Files.readString(dir.resolve("Akte.sav"));
+        assertTrue(saved.contains("Tim Berg"), saved);
     }
 
     @Test
@@ -202,14 +234,24 @@
                 exportItem(3).fire();
             }
         });
+        // Every export target must exist; a missing one is reported with what was written.
+        for (File file : List.of(png, jpg, pdf, doc, txt)) {
+            assertTrue(file.exists(), file.getName() + " missing; written: " + written());
+        }
+        BufferedImage pngImage = ImageIO.read(png);
+        BufferedImage jpgImage = ImageIO.read(jpg);
+        // ImageIO gives null when no reader recognises the content.
+        assertTrue(pngImage != null && jpgImage != null, "unreadable image; written: " + written());
         // The PNG must be wider than 500 px and the JPEG taller than 500 px.
-        assertTrue(ImageIO.read(png).getWidth() > 500);
-        assertTrue(ImageIO.read(jpg).getHeight() > 500);
+        assertTrue(pngImage.getWidth() > 500, "PNG is " + pngImage.getWidth() + " x " + pngImage.getHeight());
+        assertTrue(jpgImage.getHeight() > 500, "JPEG is " + jpgImage.getWidth() + " x " + jpgImage.getHeight());
         try (PDDocument document = Loader.loadPDF(pdf)) {
-            assertEquals(1, document.getNumberOfPages());
+            assertEquals(1, document.getNumberOfPages(), "pages");
             // One page whose longer side rounds to 842 points, in either orientation.
-            assertEquals(842, Math.round(Math.max(document.getPage(0).getMediaBox().getWidth(), document.getPage(0).getMediaBox().getHeight())));
-            assertTrue(new PDFTextStripper().getText(document).contains("Muster"));
+            assertEquals(842, Math.round(Math.max(document.getPage(0).getMediaBox().getWidth(), document.getPage(0).getMediaBox().getHeight())),
+                    "media box " + document.getPage(0).getMediaBox());
+            String text = new PDFTextStripper().getText(document);
+            assertTrue(text.contains("Muster"), text);
         }
         String docText = Files.readString(doc.toPath());
         // The HTML documentation embeds an image and lists the persons.
